Every time a beacon becomes valid again, its message dialog opens again. A visitor who drifts between two neighbouring zones therefore has to dismiss the same message over and over. Let whoever creates the beacon interface choose a minimum number of seconds before the same beacon's message may reappear. Zone changes must still reach the map listeners, and without a chosen delay everything should behave as today.

Once a candidate is accepted, validBeacon takes its value and the message text decides about the dialog: if it is not empty, an SMADialog is built and shown. Nothing there remembers that the same message was on screen a moment ago. Being valid already is a different matter from having been valid recently, so a visitor whose valid zone changes from A to B and back gets A's dialog twice, however recent the first showing. The constructor takes only the activity, so there is no way to ask for anything else.

I want the delay as a second constructor parameter with a default of 0 seconds. MainActivity builds this object with just itself as argument, and that call has to keep compiling and keep its present result. Lengthening the dwell time instead would be the wrong lever, because it would also delay the zone change for the map. The delay should hold back only the dialog, so the check belongs in the condition on the message text, leaving the assignment of validBeacon above it and the listener loop below it alone.

To know whether a message is due, I keep the time of the last showing per beacon. The key is map_layer_name when there is one and minor otherwise, so beacons that share a layer name count as one zone and share one delay. The time is recorded only after show() is called. A held-back message therefore does not extend the wait, and a visitor who keeps crossing the border still sees it again eventually. The record lives in this object, so a newly created one starts with no history; that seems right for a reminder and avoids storing anything.

Take a delay of 300 and a message shown at second 0. If the beacon becomes valid again at second 90, the present code opens the dialog a second time; with the delay, 90 is below 300 and it stays closed, while the listeners are still called. At second 310 it opens again. With the default of 0, the return at second 90 opens the dialog exactly as now. Elapsed time comes from Date, so a clock set backwards can make it negative. I treat that as due, which prevents a message from being locked away until the clock catches up and also keeps the default case unconditional.

Tests should pin down that the default shows the dialog on every validation, that a return inside the delay suppresses the dialog but still reaches every listener, and that a return exactly at the delay shows it, since the bound is inclusive. Another case should check that showing one beacon's message does not hold back that of a beacon with a different layer name. The overview comment says the dialog is shown on validation, so it needs a mention of the exception.

@@ -2,7 +2,8 @@
  * Decides when a detected beacon counts as the current zone. Each detection either restarts a
  * dwell timer for a new candidate or lets the existing candidate age. Once the candidate differs
  * from the activity's valid beacon and has dwelt long enough, it becomes valid, its message dialog
- * is shown and the map listeners are told. Losing the beacon clears the candidate, and after the
+ * is shown (unless an optional repeat delay holds it back) and the map listeners are told.
+ * Losing the beacon clears the candidate, and after the
  * same wait the valid beacon too.
  */
 package fr.solrivo.smartguide.ui.activity
@@ -17,7 +18,25 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class MainActivityBeaconInterface(val activity: MainActivity) : BeaconInterface {
+/**
+ * @param messageRepeatDelay seconds that must pass before the message dialog of the same beacon is
+ * shown again; 0 shows it each time the beacon becomes valid.
+ */
+class MainActivityBeaconInterface(val activity: MainActivity,
+                                  private val messageRepeatDelay: Long = 0L) : BeaconInterface {
+
+    // Last time each beacon's message dialog was shown, by messageKey
+    private val messageShownAt = mutableMapOf<Any?, Date>()
+
+    // Beacons sharing a map_layer_name are the same zone; minor is used when there is no layer name
+    private fun messageKey(beacon: Beacon): Any? = beacon.map_layer_name ?: beacon.minor
+
+    private fun isMessageDue(beacon: Beacon): Boolean {
+        val shownAt = messageShownAt[messageKey(beacon)] ?: return true
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(Date().time - shownAt.time)
+        // A negative value means the clock was set back: show the message rather than block it
+        return elapsed < 0L || elapsed >= messageRepeatDelay
+    }
 
     override fun onBeaconDetected(beacon: Beacon) {
         // Restart the zone timer when a different beacon becomes the candidate
@@ -52,13 +71,15 @@
             this.activity.validBeacon = this.activity.candidateBeacon
 
             beacon.message_text?.let {
-                if (it.isNotEmpty()) {
+                // Only the dialog is held back: the beacon is valid and the listeners are told anyway
+                if (it.isNotEmpty() && isMessageDue(beacon)) {
                     val smaDialog = SMADialog(activity)
                     smaDialog.cancelableOnTouchOutside(false)
                     smaDialog.setCustomlayout(R.layout.dialog_2_buttons,
                             BeaconDialogListener(this, beacon))
 
                     smaDialog.show()
+                    messageShownAt[messageKey(beacon)] = Date()
                 }
             }
 
